When an effect is started with a state outside the six it knows, the failure is a bare array-index error from a size lookup. By then the effect has already been marked alive with the bad state, so later update and paint calls probably fail the same way. If the sprite sheet or column a state draws from has no frames, the update and paint paths fail with a null or index error that names neither the state nor the sheet. Bad input should be refused up front with a message naming the value and the accepted range. Missing frame data should be reported by state, sheet and column.

Everything in this class is driven by `state`. It indexes `stateTable`, `widths`, `heights`, `labelStates` and `values`. Through `stateTable` it also picks an entry in `sheets` and `columns`, and those two select the frame array that `updateFrame` counts and `paint` draws from. `stateTable`, `widths`, `heights` and `values` have six rows, so states 0 to 5 are the only meaningful ones. Nothing in the class says so or enforces it.

Look at `start` as it stands. It assigns `state`, `posX`, `posY`, sets `alive` to 1 and resets `frameIndex`, and only then calls `widthOf()` and `heightOf()`. Take `start((byte) 6, 100, 200)`: the effect is left with state 6 and alive 1, and then `widths[6]` throws an ArrayIndexOutOfBoundsException. The message says only that index 6 is out of bounds. It does not say which table or what the legal states are. The effect is now half-initialised, and whatever owns it probably keeps running it. The next `updateFrame` or `paint` then dies on `stateTable[6]` with the same uninformative error, one frame away from the real mistake.

A negative byte is just as possible, since `state` is a signed byte. `start((byte) -1, …)` fails the same way, only on index -1.

The first fix is to check the argument before anything is assigned. A state below 0 or at or above `stateTable.length` will be refused with an IllegalArgumentException reading "TimedEffect state 6 is not in 0..5" for the example above. The object keeps whatever it had before. I take the bound from `stateTable.length` rather than writing 5, so the message stays right if a row is ever added to the tables. The check has to come before `this.state = state`. Putting it after the assignments, or only inside `widthOf`, would keep the half-initialised object that is the real trap. IllegalArgumentException fits because the fault lies in the caller's argument.

`pickUp`, `updateFrame` and `paint` read `this.state` rather than taking it as a parameter. Callers elsewhere read `tf.state` directly, so the field is reachable from outside and could hold something `start` never accepted. For those paths I want a second, instance-level check that throws IllegalStateException with the same wording. The object is in a bad state there; the argument is not at fault. In `pickUp` the check must run before `itemKind` is written, so a rejected pick-up leaves `itemKind` and `alive` untouched. Today `stateTable[this.state][1]` throws there too, so the only visible differences are the exception type and the message. For valid states 0 to 5 the method still sets `itemKind`, spawns a label only when `labelStates` is not -1, and clears `alive`, exactly as now.

The second weakness is the frame lookup. `updateFrame` and `paint` each spell out `this.input.frames[sheets[stateTable[this.state][0]]][columns[stateTable[this.state][2]]]`, and neither checks the result. For state 2, `stateTable[2]` is {2, 2, 0}, so the sheet is `sheets[2]`, which is 20, and the column is `columns[0]`, which is 0. If sheet 20 was never loaded, `frames[20]` is probably null and `updateFrame` throws a NullPointerException with no context.

If the column exists but is empty, `advanceFrame` is handed 0. That probably ends in a modulo or bounds failure somewhere inside the base class, far from the cause. State 3 maps to sheet 20, column 1, and shares the same risk.

I will pull the lookup into one private method that validates every step and returns the frame count. The steps are: the state is known, the frames table is long enough to hold the sheet, the sheet entry is non-null and long enough to hold the column, and the column is non-null and non-empty. If any step fails, it throws an IllegalStateException such as "TimedEffect state 2: no frames in sheet 20 column 0". `updateFrame` then becomes `checkOffscreen()` followed by `advanceFrame(frameCount())`. The existing comment's promise that update and paint read the same sheet and column becomes true by construction, and I reword that comment to say so.

I considered returning the frame array itself from the helper so `paint` could index it. The element type of `input.frames` is defined elsewhere and I do not want to guess it. So the helper returns only the length, and each check compares array references against null, which works for any array type. `paint` keeps its existing `drawSprite` call unchanged, so drawing a valid effect is untouched.

`paint` has one more failure of its own: `frameIndex` may be outside the column when the call is made. That would surface as a bare index error inside the `drawSprite` argument list. Once `paint` has the count from the helper, it can check `frameIndex` against 0 and count minus one first, and throw "TimedEffect state 0: frame 7 is outside 0..3" for a four-frame column. Normally `advanceFrame` keeps the index in range, so this only fires when the frame data or the index has been disturbed. It is not needed for `paint` running before any `updateFrame` on a column shorter than a previous state's. That cannot happen because `start` resets `frameIndex` to 0, and 0 is in range whenever the column is non-empty.

The Enter prompt needs nothing. `colorIndex` cycles 0 to 2, and `colors[colorIndex + 3]` reaches at most index 5 of a six-entry array. `labelStates` has ten entries, but once states are confined to 0 to 5 the extra ones are unreachable, so changing that table is unnecessary. I leave `widthOf` and `heightOf` as they are, since `start` now only calls them after validation.

I will update the class comment to say that `start` refuses an unknown state before changing anything, and that update and paint report missing frames by state, sheet and column.

Callers are unaffected for valid input. They read `itemKind` after `pickUp`, index `values` with `tf.state`, and call `pickUp` itself, and all of that behaves the same for states 0 to 5. The only calls that change are ones that already crashed; they now crash earlier and with a readable message.

A test should pin several things:
- `start` with 6 and with -1 throws IllegalArgumentException whose message contains the value and "0..5", and `alive`, `posX` and `posY` keep their earlier values.
- States 0 to 5 still start with the widths and heights in the tables.
- `pickUp` on valid states still sets `itemKind` from `stateTable`.
- With a frames table whose sheet 20 is null, `updateFrame` on state 2 throws IllegalStateException naming sheet 20 and column 0.
- An empty column gives the same exception rather than an arithmetic error.
- `paint` with `frameIndex` set past the column length names the index and the range.

@@ -4,6 +4,10 @@
  * and paint draws it. pickUp ends the effect, sets itemKind and, for states 2 to 5, spawns a label
  * carrying that state's value. States 0 and 1 also draw a blinking Enter prompt with two wedge
  * marks above the sprite.
+ *
+ * start refuses a state outside the per-state tables with an IllegalArgumentException before it
+ * changes any field. updateFrame, paint and pickUp throw an IllegalStateException naming the state,
+ * and for frame data the sheet and column, when the state is unknown or its frames are missing.
  */
 package newfire;
 
@@ -35,6 +39,7 @@
     }
 
     public void start(byte state, int posX, int posY) {
+        checkState(state);
         this.state = state;
         this.posX = posX;
         this.posY = posY;
@@ -52,7 +57,27 @@
         return heights[this.state];
     }
 
+    /**
+     * Rejects a state argument that has no row in the per-state tables, naming the value and the
+     * accepted range instead of failing later with a bare array index error.
+     */
+    private static void checkState(int state) {
+        if (state < 0 || state >= stateTable.length) {
+            throw new IllegalArgumentException("TimedEffect state " + state + " is not in 0.." + (stateTable.length - 1));
+        }
+    }
+
+    /**
+     * Same check for the current state field, which callers can read and set directly.
+     */
+    private void requireKnownState() {
+        if (this.state < 0 || this.state >= stateTable.length) {
+            throw new IllegalStateException("TimedEffect state " + this.state + " is not in 0.." + (stateTable.length - 1));
+        }
+    }
+
     public void pickUp() {
+        requireKnownState();
         this.itemKind = stateTable[this.state][1];
         // States 0 and 1 spawn no label and only end the effect.
         if (labelStates[this.state] != -1) {
@@ -62,11 +87,28 @@
     }
 
     /**
-     * Passes the frame count of the same sheet and column that paint draws from.
+     * Passes the frame count of the same sheet and column that paint draws from; both go through
+     * frameCount, which reports missing frame data by state, sheet and column.
      */
     public void updateFrame() {
         checkOffscreen();
-        advanceFrame(this.input.frames[sheets[stateTable[this.state][0]]][columns[stateTable[this.state][2]]].length);
+        advanceFrame(frameCount());
+    }
+
+    /**
+     * Returns the number of frames in this state's sheet and column, or throws an
+     * IllegalStateException naming them when the sheet or column is absent or empty.
+     */
+    private int frameCount() {
+        requireKnownState();
+        byte sheet = sheets[stateTable[this.state][0]];
+        byte column = columns[stateTable[this.state][2]];
+        if (this.input.frames.length <= sheet || this.input.frames[sheet] == null
+                || this.input.frames[sheet].length <= column || this.input.frames[sheet][column] == null
+                || this.input.frames[sheet][column].length == 0) {
+            throw new IllegalStateException("TimedEffect state " + this.state + ": no frames in sheet " + sheet + " column " + column);
+        }
+        return this.input.frames[sheet][column].length;
     }
 
     public void checkOffscreen() {
@@ -126,6 +168,10 @@
     }
 
     public void paint(Graphics graphics) {
+        int count = frameCount();
+        if (frameIndex < 0 || frameIndex >= count) {
+            throw new IllegalStateException("TimedEffect state " + this.state + ": frame " + frameIndex + " is outside 0.." + (count - 1));
+        }
         drawSprite(graphics, this.input.frames[sheets[stateTable[this.state][0]]][columns[stateTable[this.state][2]]][frameIndex], posX, posY, sheets[stateTable[this.state][0]]);
         if (this.state == 0 || this.state == 1) {
             drawEnterPrompt(graphics);
